The banner carousel has three cards, and it only ever shows the first three pictures it is given. A longer list, whether of URLs or resource ids, silently loses the rest, so those pictures never reach the screen however long the carousel runs.

Every picture in a longer list should come to the front in list order and then start over. Such a list should open with its first picture on the front card, the second on the card due next and the last on the remaining card. Lists of up to three pictures, and empty lists, must behave exactly as now.

The present setDataRes and setData are two copies of the same ladder. A list of one fills item1, a list of two fills item1 and item2, and anything of size three or more fills all three cards from indexes 0, 1 and 2. Nothing looks at index 3 or beyond, and neither function stores the list, so once the call returns the view has no way of finding the other pictures.

That is the cause of the gap. startAnima only moves mPosition through 0, 1 and 2 and moves the cards; the pictures were settled when the data arrived. The callers make this matter: both the boy and the girl header views hand their whole list to setData and then call startJob, so whatever length they hold goes straight into the ladder, and nothing tells them that entries are dropped.

Take four URLs A, B, C and D, set while mPosition is 0. Today item1 gets A, item2 gets B and item3 gets C. The position then runs 1, 2, 0, 1, so the pictures in front are B, C, A, B and so on. D is passed in, accepted and never displayed.

One way out is to add more item views, one per picture. I reject it because mPosition is tied to the range 0..2 and the step works on exactly three cards, so every extra card would need its own place in each layout. Three cards are enough if one of them can be given a new picture while it is not the one being looked at.

The right card to reload follows from the order of the cards. The card in front is the one numbered by mPosition, counting item1 as 0, so the card that comes forward next is (mPosition + 1) % 3 and the remaining one was in front a step earlier. When a step begins, the card that will be waiting for the following step is therefore the one to load, and its picture is the one after the new front picture. The layout targets should agree that this card is the one crossing to the waiting side, which still has to be checked by eye.

I want the reload at the start of the step and not in the end callback. At the start the card is about to move, and the loader has that step plus the pause before the next one to fetch a URL before the card reaches the front. Waiting until the end would change a picture on a card that has come to rest, which is easier to notice, and would leave less time for the fetch.

To do this the view has to remember its source. The two setters differ only in the arguments they give setPictureUrl, so I keep one loader function that takes a card number and a picture index, along with the count and the index now in front. Each setter supplies its own loader and a shared bindPictures decides how to fill the cards. That also removes the duplicated ladders, and the setPictureUrl calls keep their present form: 1 with a resource id, 2 with a named url.

With the same four URLs the new lines start with A on item1, B on item2 and D on item3. The step to position 1 brings B forward and loads C on item3. The step to 2 brings C forward and loads D on item1, the step to 0 shows D and loads A on item2, and the next step shows A again. Each picture takes its turn, and the card on the other side always holds the picture that was just in front.

Item3 opening with D instead of C is a visible difference, but only for lists longer than three. It is the consistent choice for a loop, because the picture before the first is the last one. C is not lost by it: it is loaded onto item3 as soon as the first step begins, and comes to the front on the second.

Short lists must not notice any of this. For a count of one to three, bindPictures puts picture i on card i in the same order as before, and advancePictures returns at once because the count is not above CARD_COUNT. Two URLs still fill item1 and item2 and leave item3 alone. An empty list returns before anything is stored, so it still changes nothing, and a long list that was already rotating keeps rotating.

New data can also arrive when the carousel has already moved. If five pictures come in while mPosition is 2, filling item1 to item3 with the first three would put the third picture in front, and the running index would no longer match the card. So for a long list the fill starts from the card in front: item3 gets the first picture, item1 the second and item2 the fifth. mPosition is advanced as soon as a step starts, so a call made during a step uses the card that is on its way forward, which is the right one.

The reset needs its own care. It sets mPosition to -1 and makes item1 the large card, while the pictures on the cards could by then be any three from the list. For a long list it therefore has to load the opening arrangement again, treating -1 as card 0. The next step goes from -1 to 0, so item1 is still the front card afterwards. If that step advanced the index, the view would believe the second picture was in front while item1 showed the first. I record whether the step starts from -1 and skip the advance in that case.

There is one consequence of storing the source at all. Until now the list was only read during the call, so a caller was free to clear or refill it afterwards. A loader that reads the caller's own list later could fail on an index that no longer exists, so each setter takes a copy with toList and reads only from that.

A test should pin the card and index pairs that the loader receives. For four pictures from position 0 these are the opening fill of 0 with 0, 1 with 1 and 2 with 3, then one load per step: 2 with 2, 0 with 3, 1 with 0, 2 with 1. It should also cover three pictures causing no load on any step, data set at position 2, a reset followed by one step that loads nothing further, and a source list cleared after the call.

@@ -51,6 +51,11 @@
         private const val SCALE_MIN = 0.8f
 
         /**
+         * Number of item views; a longer picture list is shown by reloading them in turn.
+         */
+        private const val CARD_COUNT = 3
+
+        /**
          * Base horizontal offset per step, converted by dp2px. Each step moves two cards by -1x
          * and one card by +2x, so the three shifts in a step add up to zero.
          */
@@ -160,6 +165,15 @@
     private var mJob: Job? = null
 
     /**
+     * Picture source from the last non-empty setDataRes or setData call: its length, a loader that
+     * puts the picture at index on the given card (0 is item1), and the index now in front, which
+     * is only kept up to date while the list is longer than CARD_COUNT.
+     */
+    private var mPictureCount = 0
+    private var mShowPicture: ((card: Int, index: Int) -> Unit)? = null
+    private var mFrontPicture = 0
+
+    /**
      * Taken once in init, so every step reuses the same animator per card, and stopAnima can
      * cancel through them.
      */
@@ -213,19 +227,18 @@
     }
 
     /**
-     * Fills cards in order from resource ids, passing 1 as the first argument. Entries past the
-     * third are ignored, and an empty list changes nothing.
+     * Fills cards in order from resource ids, passing 1 as the first argument. With more than
+     * three entries the cards take turns showing all of them; an empty list changes nothing.
      */
     fun setDataRes(list: List<Int>) {
-        if (list.size == 1) {
-            mBinding?.item1?.setPictureUrl(1, list[0])
-        } else if (list.size == 2) {
-            mBinding?.item1?.setPictureUrl(1, list[0])
-            mBinding?.item2?.setPictureUrl(1, list[1])
-        } else if (list.size >= 3) {
-            mBinding?.item1?.setPictureUrl(1, list[0])
-            mBinding?.item2?.setPictureUrl(1, list[1])
-            mBinding?.item3?.setPictureUrl(1, list[2])
+        // Copied because later steps still read it, whatever the caller does with its list.
+        val pictures = list.toList()
+        bindPictures(pictures.size) { card, index ->
+            when (card) {
+                0 -> mBinding?.item1?.setPictureUrl(1, pictures[index])
+                1 -> mBinding?.item2?.setPictureUrl(1, pictures[index])
+                else -> mBinding?.item3?.setPictureUrl(1, pictures[index])
+            }
         }
     }
 
@@ -235,16 +248,57 @@
      * URLs, for example, fill item1 and item2 and leave item3 as it was.
      */
     fun setData(list: List<String>) {
-        if (list.size == 1) {
-            mBinding?.item1?.setPictureUrl(2, url = list[0])
-        } else if (list.size == 2) {
-            mBinding?.item1?.setPictureUrl(2, url = list[0])
-            mBinding?.item2?.setPictureUrl(2, url = list[1])
-        } else if (list.size >= 3) {
-            mBinding?.item1?.setPictureUrl(2, url = list[0])
-            mBinding?.item2?.setPictureUrl(2, url = list[1])
-            mBinding?.item3?.setPictureUrl(2, url = list[2])
-        }
+        val pictures = list.toList()
+        bindPictures(pictures.size) { card, index ->
+            when (card) {
+                0 -> mBinding?.item1?.setPictureUrl(2, url = pictures[index])
+                1 -> mBinding?.item2?.setPictureUrl(2, url = pictures[index])
+                else -> mBinding?.item3?.setPictureUrl(2, url = pictures[index])
+            }
+        }
+    }
+
+    /**
+     * Remembers the loader and fills the cards. Up to three pictures stay on their own cards; a
+     * longer list starts with its first picture on the front card.
+     */
+    private fun bindPictures(count: Int, show: (card: Int, index: Int) -> Unit) {
+        if (count == 0) {
+            return
+        }
+        mPictureCount = count
+        mShowPicture = show
+        if (count > CARD_COUNT) {
+            showFirstPictures()
+        } else {
+            for (i in 0 until count) {
+                show(i, i)
+            }
+        }
+    }
+
+    /**
+     * Lays a long list around the front card: the first picture there, the second on the card that
+     * comes next and the last on the remaining one. After a reset item1 is in front.
+     */
+    private fun showFirstPictures() {
+        val front = if (mPosition == -1) 0 else mPosition
+        mFrontPicture = 0
+        mShowPicture?.invoke(front, 0)
+        mShowPicture?.invoke((front + 1) % CARD_COUNT, 1)
+        mShowPicture?.invoke((front + 2) % CARD_COUNT, mPictureCount - 1)
+    }
+
+    /**
+     * Moves a long list on by one picture for the step to mPosition. Only the card that will wait
+     * for the following step is reloaded; the other two already show the right pictures.
+     */
+    private fun advancePictures() {
+        if (mPictureCount <= CARD_COUNT) {
+            return
+        }
+        mFrontPicture = (mFrontPicture + 1) % mPictureCount
+        mShowPicture?.invoke((mPosition + 1) % CARD_COUNT, (mFrontPicture + 1) % mPictureCount)
     }
 
     /**
@@ -286,10 +340,15 @@
             return
         }
         isRunning = true
+        val fromReset = mPosition == -1
         // For example, from 2 the increment gives 3, which falls outside 0..2 and wraps to 0.
         mPosition++
         if (!(mPosition in 0..2)) {
             mPosition = 0
+        }
+        // The step after a reset keeps item1 in front, so its picture stays the current one.
+        if (!fromReset) {
+            advancePictures()
         }
         log("startAnima：$mPosition")
         val list: List<HomeBoyTopMatchBean>? = mMap[mPosition]
@@ -412,10 +471,14 @@
 
     /**
      * Snaps every card to fixed values without animating, with item1 in front; setting mPosition
-     * to -1 makes the next startAnima step to 0.
+     * to -1 makes the next startAnima step to 0. A list longer than the cards goes back to its
+     * first picture.
      */
     private fun reset() {
         mPosition = -1
+        if (mPictureCount > CARD_COUNT) {
+            showFirstPictures()
+        }
         mBinding?.item1?.scaleX = SCALE_MAX
         mBinding?.item1?.scaleY = SCALE_MAX
         mBinding?.item2?.scaleX = SCALE_MIN
